The scroller tells callers when scrolling comes to rest, but nothing tells them when scrolling begins. Code that depends on scroll state can only ask whether a scroll is in progress at the moment it happens to check. It cannot react right away when the user starts dragging or a fling or smooth scroll begins, for example to pause or cancel icon loads that were queued while the list was still. Callers should be able to register for a notification when scrolling starts, learn whether it began as a drag or as settling, and unregister again later. Existing idle behaviour must stay exactly as it is.

Right now the scroller keeps the last state reported to onScrollStateChanged in scrollState. Whenever that new state is SCROLL_STATE_IDLE, it runs every OnIdleListener in the order they were added. The only other thing it offers is isScrolling, which is true for any state other than idle. So the class sees both edges of a scroll, leaving idle and returning to it, but it only reports one of them. The list adapter passes !scroller.isScrolling() to the presenter when it binds an icon. That is a point-in-time check taken at bind time. Work the presenter started before the scroll began keeps running, and nothing tells anyone that the state has changed.

The missing piece is a notification when scrolling starts. The scroller already receives the event that carries this information, since onScrollStateChanged is called with the new state. What it lacks is a record of the state before the change, which it needs to tell "just started" apart from "still moving". I will read scrollState into a local previousState before overwriting it. When previousState is idle and the new state is not, I will fire the new listeners. One sequence is worth walking through: idle, then dragging, then settling, then idle again. Today this runs the idle listeners once at the end and does nothing else. After the change, the start listeners run once with SCROLL_STATE_DRAGGING, the step from dragging to settling runs nothing because the previous state was already non-idle, and the idle listeners still run once at the end. A programmatic smooth scroll goes straight from idle to settling. There the start listeners run once and receive SCROLL_STATE_SETTLING, so a caller can tell a user drag from a scroll the code started itself.

I considered adding a second method to OnIdleListener so one object could hear both edges. But that interface is public, and any existing implementation would stop compiling. The code is written against the support library and probably targets a Java level where default interface methods are not an option. A separate OnScrollStartListener interface with a single onScrollStart(int newState) method leaves every current idle listener untouched and keeps the two registrations independent. Polling isScrolling from callers would also work in principle, but it pushes timing guesswork onto every caller. The scroller already knows the moment the state flips.

The start listeners get their own ArrayList, kept alongside idleListeners and built the same way, so ordering and duplicates behave the same for both kinds. Listeners run in the order they were added, and one added twice runs twice. I am also adding a removal method for start listeners that returns whatever ArrayList.remove returns, so a caller that registers a listener for the lifetime of a screen can drop it. ArrayList.remove removes only the first matching entry, so a listener added twice must be removed twice. That is consistent with the add-twice-runs-twice rule, and I will state it in the method's comment.

The order inside onScrollStateChanged matters only in that scrollState is already updated before any start listener runs. A start listener that calls isScrolling therefore gets true, which is what it would expect. The start block and the idle block can never both fire for the same call, because one requires the new state to be non-idle and the other requires it to be idle. The existing idle block stays byte for byte the same, including its comment.

There is one edge case I am deliberately not changing. Iterating the list with a for-each loop means that a listener which adds start listeners from inside onScrollStart would trigger a ConcurrentModificationException, and one which removes them can trigger it too. The idle loop has exactly the same property today. Changing one loop and not the other would make the two kinds of listener behave differently, and that is not what this task is about.

The constructor does not change. The autoNotifyDataSetChanged flag still adds only the DefaultOnIdleListener, and no default start listener is registered. The existing constructor call, isScrolling and addIdleListener keep their signatures and results, so the adapter's field, its constructor parameter and its bind-time call all compile and behave as before. The file header comment currently says the scroller runs callbacks each time scrolling comes to rest. That is still true, but it is now incomplete, so I will extend it to mention the start callbacks too.

A test should drive onScrollStateChanged directly with a mocked or real RecyclerView through a few sequences and count the calls. Idle, dragging, settling, idle should give exactly one start call with dragging and one idle call. Idle, settling, idle should give one start call with settling. Dragging followed by settling from an already non-idle state should give no start call. It should also check that a listener registered twice is called twice, and that after one removal it is called once. Finally, it should check that isScrolling reports true from inside onScrollStart.

Apart from that, the interface goes at the bottom next to OnIdleListener so both callback types sit together under the existing callbacks section.

@@ -1,7 +1,8 @@
 /*
  * Tracks a RecyclerView's scroll state and runs registered callbacks each time scrolling comes to
- * rest. The constructor attaches the scroller to the view. When the flag is set, it also adds a
- * default callback that refreshes the whole adapter on each stop.
+ * rest, and separately each time scrolling starts from rest. The constructor attaches the scroller
+ * to the view. When the flag is set, it also adds a default callback that refreshes the whole
+ * adapter on each stop.
  */
 package com.norvomex.module.applock.theme.views;
 
@@ -17,6 +18,7 @@
 public class RecyclerScroller extends RecyclerView.OnScrollListener {
   private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
   private final ArrayList<OnIdleListener> idleListeners = new ArrayList<>();
+  private final ArrayList<OnScrollStartListener> startListeners = new ArrayList<>();
 
   public RecyclerScroller(RecyclerView recyclerView, boolean autoNotifyDataSetChanged) {
     recyclerView.addOnScrollListener(this);
@@ -26,7 +28,17 @@
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    int previousState = scrollState;
     scrollState = newState;
+    // Start listeners run once when scrolling leaves the idle state, whether by a drag or by a
+    // fling or smooth scroll that settles on its own. A drag that turns into settling does not run
+    // them again.
+    if (previousState == RecyclerView.SCROLL_STATE_IDLE
+        && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      for (OnScrollStartListener startCallback : startListeners) {
+        startCallback.onScrollStart(scrollState);
+      }
+    }
     // Listeners run on every change into the idle state, in the order they were added, and a
     // listener added twice runs twice.
     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,6 +59,22 @@
 
   public void addIdleListener(OnIdleListener onIdleCallback) {
     idleListeners.add(onIdleCallback);
+  }
+
+  /**
+   * Listeners run in the order they were added, and a listener added twice runs twice.
+   */
+  public void addScrollStartListener(OnScrollStartListener onScrollStartCallback) {
+    startListeners.add(onScrollStartCallback);
+  }
+
+  /**
+   * Removes one registration of the listener; a listener added twice must be removed twice.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeScrollStartListener(OnScrollStartListener onScrollStartCallback) {
+    return startListeners.remove(onScrollStartCallback);
   }
 
   //--------------------------------------------------------------------------------
@@ -79,4 +107,12 @@
   public interface OnIdleListener {
     void onIdle();
   }
+
+  public interface OnScrollStartListener {
+    /**
+     * @param newState the state scrolling started in, either SCROLL_STATE_DRAGGING or
+     *                 SCROLL_STATE_SETTLING
+     */
+    void onScrollStart(int newState);
+  }
 }
